When an AllContestData message is written in the tagged layout, two contests whose task counts are equal can corrupt each other. If their maps hold the same entries but iterate in a different order, one contest's counts go out against the wrong task keys, and the receiving side shows wrong progress with no error. Writing also does repeated work that grows with the number of contests and tasks. Each contest's completion and partial counts should always stay with their own tasks. The wire layout must not change, and messages that are written correctly today should come out the same.

The tagged write sends keys and values in separate passes, so everything depends on values going out in exactly the order their keys did. writeData remembers that order in side tables: keyOrder for the contest ids, completionKeys and partialKeys for the task maps. The idea is sound, but the way the tables are indexed is not.

completionKeys is a HashMap whose keys are the taskCompletionCount maps themselves. Java maps compare by content, not by identity, so two contests that hold the same task counts are one key in that table. When the second contest is reached, the put replaces the first contest's list with a fresh one, and only the second contest's key order survives. partialKeys has the same shape and the same fault for taskPartialCount.

That does no harm as long as both maps iterate alike. Equal maps need not do so, however: two HashMaps with the same entries can list them differently, depending on insertion order within a bucket or on table capacity. When they do differ, the first contest's keys have already been written in its own order, but its values are fetched through the second contest's list.

A concrete case: contests 1 and 2 each have completion counts of 10 for task 1 and 20 for task 17. The first map receives task 1 and then task 17, the second receives them the other way round. In a small HashMap both task ids land in the same bucket, so the first iterates 1, 17 and the second 17, 1. The present code writes sizes 2, 2 and keys 1, 17, 17, 1, which is correct so far.

For the values it looks up the list for contest 1 and gets the one recorded for contest 2, so it writes 20, 10 and then 20, 10 again. Paired by position, contest 1 now has 20 completions of task 1 and 10 of task 17. Contest 2 is right. The sizes and the number of integers all agree, so nothing on the receiving side has a reason to complain. With the new lines the values are 10, 20, 20, 10, and both contests come back as they were.

An ordinary case should not move at all. If the two contests hold a count of 5 and a count of 6 for task 3, the maps are not equal, the lists never collide, and the present output is sizes 1, 1, keys 3, 3, values 5, 6. The new lines give the same sequence. Two empty maps are also equal to each other, but their shared list is empty, so they write two zero sizes and nothing more, before and after.

The same indexing has a cost as well. keyOrder holds a single list, stored under this.contests, and the list is fetched again for every contest id that is added and once more at the start of every column pass. Each fetch hashes the whole contests map, so recording the ids alone is quadratic in the number of contests. The task tables repeat this on a smaller scale, since each task key that is recorded hashes its whole task map again.

The narrowest repair would be to swap the task tables for an IdentityHashMap. That would stop the collision, but it keeps lookup tables where a position is all that is needed, and it leaves two nearly identical stretches of code that have to be corrected together. The layout is positional, so I prefer to make the bookkeeping positional too.

For the contests, I record the ContestData values in a plain list while their ids are being written, taking id and value from the same map entry. orderedContests then has the order of the keys on the wire by construction. The points, rank and totalPlayers columns simply walk that list, with no lookup by id and no casts. Each keeps its tag and its place in the sequence.

For the task maps, one private method writes a whole column from a list of maps. It writes every size first, then every key map by map, and notes each value at the moment its key is written. The last pass sends those values from one flat list. No lookup exists that could return another contest's order, and since key and value come from one entry, they cannot drift apart. Completion and partial counts both go through it, so they cannot diverge later.

I considered going through each map a second time for the values instead of keeping a list. For an unmodified HashMap that gives the same order, but it rests the pairing on two iterations agreeing, whereas the flat list states it directly. The price is one list of references per column, less than the per-contest lists kept today.

The tags, the nested block and the order of the passes stay exactly where they are, because anything already reading this format depends on them. Sizes still go through packInt, as do keys and values. A contest without extraData, or with a missing task map, still fails with a NullPointerException in the extra-data part, which is the existing expectation that those fields are set before writing; I do not want to loosen it here. The one difference on the wire is the value order in the colliding case, where today's bytes are wrong.

No caller has to change. The client converter walks the entries of contests and the game state manager dispatches on the message type; neither touches how the message is written. The method's signature stays as it is, and the helper is private. The comment on writeData does need a small correction, because what is recorded is now the contests in key order and not the keys.

A test should write two contests with equal maps built in opposite insertion order, using tasks 1 and 17, read the message back and compare every count. It should do so once for completion counts and once for partial counts, since they are separate columns. It should first assert that the two maps really iterate differently, otherwise it could pass without exercising the fault. A second test with differing maps, an empty map and no contests at all should compare the written bytes against a fixed expectation, which pins the layout. How a test gets hold of the written bytes from BufferWriter still has to be checked.

@@ -409,48 +409,38 @@
 	
 	/**
 	 * Every column is preceded by the tag 16 that innerReadFieldContests hands to shouldReadNext.
-	 * Keys are written once in keySet order and recorded, and every later column walks that
-	 * recorded list so values line up with keys on the reading side.
+	 * Keys are written once and their contests recorded in that same order, and every later column
+	 * walks the recorded list so values line up with keys on the reading side.
 	 */
 	public void writeData( BufferWriter writer ) throws IOException {
 		writer.write(16);
 		PackUtil.packInt(writer, this.contests.size());
-		// keyOrder holds a single list, stored and found under the contests map itself.
-		HashMap keyOrder = new HashMap();
-		keyOrder.put(this.contests, new ArrayList());
-		Iterator iterator = this.contests.keySet().iterator();
-
-		while(iterator.hasNext()) {
-			Long key = (Long)iterator.next();
-			PackUtil.packLong(writer, key.longValue());
-			((List)keyOrder.get(this.contests)).add(key);
+		// The n-th contest in this list belongs to the n-th key written.
+		List<ContestData> orderedContests = new ArrayList<ContestData>(this.contests.size());
+
+		for(Map.Entry<Long,ContestData> entry : this.contests.entrySet()) {
+			PackUtil.packLong(writer, entry.getKey().longValue());
+			orderedContests.add(entry.getValue());
 		}
 
 		// Opens the values block at the point where the reader calls beginBlock.
 		writer.beginBlock();
 		writer.write(16);
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		Long contestId;
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			PackUtil.packLong(writer, this.contests.get(contestId).points);
-		}
-
-		writer.write(16);
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			PackUtil.packInt(writer, this.contests.get(contestId).rank);
-		}
-
-		writer.write(16);
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			PackUtil.packInt(writer, this.contests.get(contestId).totalPlayers);
+
+		for(ContestData contest : orderedContests) {
+			PackUtil.packLong(writer, contest.points);
+		}
+
+		writer.write(16);
+
+		for(ContestData contest : orderedContests) {
+			PackUtil.packInt(writer, contest.rank);
+		}
+
+		writer.write(16);
+
+		for(ContestData contest : orderedContests) {
+			PackUtil.packInt(writer, contest.totalPlayers);
 		}
 
 		// Tag for the extra-data column, followed by a nested block that holds the two task-map
@@ -458,82 +448,23 @@
 		writer.write(16);
 		writer.beginBlock();
 		writer.write(16);
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			PackUtil.packInt(writer, this.contests.get(contestId).extraData.taskCompletionCount.size());
-		}
-
-		// The key order of each task map is recorded so that its values are written in the same
-		// order as its keys, which the reader pairs by position.
-		HashMap completionKeys = new HashMap();
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		Integer taskKey;
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			ContestData contest = (ContestData)this.contests.get(contestId);
-			completionKeys.put(contest.extraData.taskCompletionCount, new ArrayList());
-			Iterator taskIterator = contest.extraData.taskCompletionCount.keySet().iterator();
-
-			while(taskIterator.hasNext()) {
-				taskKey = (Integer)taskIterator.next();
-				PackUtil.packInt(writer, taskKey.intValue());
-				((List)completionKeys.get(contest.extraData.taskCompletionCount)).add(taskKey);
-			}
-		}
-
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			ContestData contest = (ContestData)this.contests.get(contestId);
-			Iterator taskIterator = ((List)completionKeys.get(contest.extraData.taskCompletionCount)).iterator();
-
-			while(taskIterator.hasNext()) {
-				taskKey = (Integer)taskIterator.next();
-				PackUtil.packInt(writer, contest.extraData.taskCompletionCount.get(taskKey).intValue());
-			}
-		}
+		List<Map<Integer,Integer>> completionMaps = new ArrayList<Map<Integer,Integer>>();
+
+		for(ContestData contest : orderedContests) {
+			completionMaps.add(contest.extraData.taskCompletionCount);
+		}
+
+		this.writeTaskMapColumn(writer, completionMaps);
 
 		// Partial counts follow the same sizes, keys and values passes as the completion counts.
 		writer.write(16);
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			PackUtil.packInt(writer, this.contests.get(contestId).extraData.taskPartialCount.size());
-		}
-
-		HashMap partialKeys = new HashMap();
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			ContestData contest = (ContestData)this.contests.get(contestId);
-			partialKeys.put(contest.extraData.taskPartialCount, new ArrayList());
-			Iterator taskIterator = contest.extraData.taskPartialCount.keySet().iterator();
-
-			while(taskIterator.hasNext()) {
-				Integer partialKey = (Integer)taskIterator.next();
-				PackUtil.packInt(writer, partialKey.intValue());
-				((List)partialKeys.get(contest.extraData.taskPartialCount)).add(partialKey);
-			}
-		}
-
-		iterator = ((List)keyOrder.get(this.contests)).iterator();
-
-		while(iterator.hasNext()) {
-			contestId = (Long)iterator.next();
-			ContestData contest = (ContestData)this.contests.get(contestId);
-			Iterator taskIterator = ((List)partialKeys.get(contest.extraData.taskPartialCount)).iterator();
-
-			while(taskIterator.hasNext()) {
-				Integer partialKey = (Integer)taskIterator.next();
-				PackUtil.packInt(writer, contest.extraData.taskPartialCount.get(partialKey).intValue());
-			}
-		}
+		List<Map<Integer,Integer>> partialMaps = new ArrayList<Map<Integer,Integer>>();
+
+		for(ContestData contest : orderedContests) {
+			partialMaps.add(contest.extraData.taskPartialCount);
+		}
+
+		this.writeTaskMapColumn(writer, partialMaps);
 
 		// Closes the extra-data block and then the values block, matching the reader's two
 		// endBlock calls.
@@ -542,6 +473,31 @@
 	}
 	
 	/**
+	 * Writes one task map column in three passes: the size of every map, then all keys map by map,
+	 * then all values in the same order, because the reader pairs them by position. Each value is
+	 * noted as its key is written, so contests with equal task maps that iterate differently do
+	 * not affect each other.
+	 */
+	private void writeTaskMapColumn( BufferWriter writer, List<Map<Integer,Integer>> taskMaps ) throws IOException {
+		for(Map<Integer,Integer> taskMap : taskMaps) {
+			PackUtil.packInt(writer, taskMap.size());
+		}
+
+		List<Integer> taskValues = new ArrayList<Integer>();
+
+		for(Map<Integer,Integer> taskMap : taskMaps) {
+			for(Map.Entry<Integer,Integer> entry : taskMap.entrySet()) {
+				PackUtil.packInt(writer, entry.getKey().intValue());
+				taskValues.add(entry.getValue());
+			}
+		}
+
+		for(Integer taskValue : taskValues) {
+			PackUtil.packInt(writer, taskValue.intValue());
+		}
+	}
+	
+	/**
 	 * Writes the marker 42 and the count, then each key followed directly by its value's own V1
 	 * output; innerReadV1 checks that marker when skipMarker is false.
 	 */
